Emerald debris and the emeralite block burn up when dropped into fire or lava

The emeralite set mirrors netherite: emerald debris stands in for ancient debris, and the emeralite block stands in for the netherite block, alongside the scrap, ingot and smithing template. In vanilla, those block items survive fire and lava. Here they are ordinary block items, so dropping one in lava destroys it, which is exactly where players handle this material. Both block items should be fire resistant. Their ids, the holders other code reads, and every other item should stay exactly as they are.

Every block-backed item in this register goes through one of two private helpers. The helper `block` registers a `BlockItem` built with a bare `new Item.Properties()`. The helper `doubleBlock` does the same with a `DoubleHighBlockItem`. Neither helper can give an item any property beyond the defaults. As a result, `EMERALD_DEBRIS` and `EMERALITE_BLOCK` get exactly the same treatment as the emerald slab or trapdoor.

That is the cause of the problem. The emeralite line is plainly modelled on netherite: the debris block, scrap, ingot, a storage block and an upgrade smithing template. In vanilla, the items in that family are built with `fireResistant()`, so their item entities ignore fire and lava. An item built with default properties does not. Take an `emerald_debris` item entity that falls into lava. With the present lines it is destroyed like any other item. After the fix, the property is set and it survives. The `emeralite_block` item behaves the same way: today it burns, and after the fix it does not. Losing a block of the top-tier material to lava is the kind of loss the netherite design exists to prevent.

The scrap and ingot come from their own classes, so whatever properties they set live in those classes. Whether they are already fire resistant still has to be checked there. It is probably intended, but it is outside what this register decides. This file only decides the properties of the two block items it builds itself, and that is the gap I am closing.

The first idea the code suggests is to give `block` a second parameter of type `Item.Properties`, so the two call sites can pass `new Item.Properties().fireResistant()`. I do not want that. The helper's documentation stresses that the lambda defers all work until item registration. Passing a properties object would build it when this class's static fields initialise, which breaks that pattern for no benefit. A supplier or operator parameter would keep the deferral, but it adds a generic knob that only two callers use, for a single fixed property.

Instead, I add a sibling helper named `fireResistantBlock`. It has the same shape as `block`, but its lambda builds `new Item.Properties().fireResistant()`. Construction stays inside the lambda, so nothing runs before the block holder is bound. The id still comes from `block.getId().getPath()`, so `emerald_debris` and `emeralite_block` keep their current ids. That matters, because saved worlds, recipes, loot tables and models all refer to those ids. Changing them would orphan existing stacks.

The two field declarations switch to the new helper, and each gets a short comment saying why it differs from the neighbouring block items. The field names and their type, `DeferredHolder<Item, Item>`, do not change. The tab code reads other holders in this class with `.get()` and passes the result to `tabData.accept`, but does not list these two, so anything listing these two items that way keeps working unchanged. The fire-resistant version is still a `BlockItem`, so placing the block behaves as before.

Field order still matters here, because the register must stay the first field. Both changed fields keep their positions, and the new helper is a static method, not a field. The initialisation-order warning on `REGISTRY` therefore still holds, and registration order within the register does not change.

A few comments need updating so they stay true. The class header says the register holds block items that wrap blocks from the block register. I extend it to say that the emeralite block items survive fire and lava. The documentation of `block` gains a pointer to the fire-resistant sibling, so the next maintainer adding a material block sees the choice. The `doubleBlock` comment says it "works like the single-block helper". Once there are two single-block helpers, that phrase is ambiguous, so I say it works like the plain one.

I leave the door, trapdoor, slab, stairs and obsidian alone. They are ordinary building blocks with no netherite counterpart, and vanilla doors, slabs and obsidian items all burn. There is also no fire-resistant double-high block here, so I do not add a fire-resistant variant of `doubleBlock`. It would have no caller.

I also considered edge cases around the lambda capture. `fireResistantBlock` captures its `block` argument the same way `block` does. The supplier is invoked once, when the item registry is populated. By then the block register has run, so `block.get()` resolves exactly as it does for the plain helper. The only difference between the items they produce is the fire-resistance flag on the properties.

A test should pin down three things. First, the items under `obledor:emerald_debris` and `obledor:emeralite_block` report fire resistance once registered. Second, a plain block item such as `obledor:emerald_slab` still does not. Third, the registry ids of the two changed items equal their block ids. An in-game check would drop each item into lava and confirm that the debris and emeralite block survive while an emerald slab burns.

@@ -1,6 +1,7 @@
 /*
  * Declares every mod item in a deferred item register. The register holds plain items built from
- * their own classes, block items that wrap the blocks from the block register, and spawn eggs
+ * their own classes, block items that wrap the blocks from the block register (the emeralite
+ * family's block items survive fire and lava like their netherite counterparts), and spawn eggs
  * bound to entity holders. Each field is a lazy holder, so constructors run only when the item
  * registry is populated, after the blocks exist. The private helpers take an item's id from its
  * block's id, so block and item names stay identical. The creative tab code reads these holders to
@@ -70,7 +71,11 @@
 	 */
 	public static final DeferredHolder<Item, Item> WIZARD_WAND = REGISTRY.register("wizard_wand", WizardWandItem::new);
 	public static final DeferredHolder<Item, Item> E_DIMENSION = REGISTRY.register("e_dimension", EDimensionItem::new);
-	public static final DeferredHolder<Item, Item> EMERALD_DEBRIS = block(EmeraldDimensionModBlocks.EMERALD_DEBRIS);
+	/**
+	 * Like ancient debris, the raw source of emeralite must not burn up when it is dropped into
+	 * fire or lava, so its block item is fire resistant.
+	 */
+	public static final DeferredHolder<Item, Item> EMERALD_DEBRIS = fireResistantBlock(EmeraldDimensionModBlocks.EMERALD_DEBRIS);
 	public static final DeferredHolder<Item, Item> EMERALITE_SCRAP = REGISTRY.register("emeralite_scrap", EmeraliteScrapItem::new);
 	public static final DeferredHolder<Item, Item> EMERALITE_UPGRADE_SMITHING_TEMPLATE = REGISTRY.register("emeralite_upgrade_smithing_template", EmeraliteUpgradeSmithingTemplateItem::new);
 	public static final DeferredHolder<Item, Item> EMERALD_PICKAXE = REGISTRY.register("emerald_pickaxe", Emerald_PickaxeItem::new);
@@ -93,7 +98,10 @@
 	public static final DeferredHolder<Item, Item> EMERALD_APPLE = REGISTRY.register("emerald_apple", EmeraldAppleItem::new);
 	public static final DeferredHolder<Item, Item> ENCHANTED_EMERALD_APPLE = REGISTRY.register("enchanted_emerald_apple", EnchantedEmeraldAppleItem::new);
 	public static final DeferredHolder<Item, Item> EMERALITE_INGOT = REGISTRY.register("emeralite_ingot", EmeraliteIngotItem::new);
-	public static final DeferredHolder<Item, Item> EMERALITE_BLOCK = block(EmeraldDimensionModBlocks.EMERALITE_BLOCK);
+	/**
+	 * The storage block for emeralite is fire resistant for the same reason as the debris.
+	 */
+	public static final DeferredHolder<Item, Item> EMERALITE_BLOCK = fireResistantBlock(EmeraldDimensionModBlocks.EMERALITE_BLOCK);
 	public static final DeferredHolder<Item, Item> EMERALITE_PICKAXE = REGISTRY.register("emeralite_pickaxe", EmeralitePickaxeItem::new);
 	public static final DeferredHolder<Item, Item> EMERALITE_AXE = REGISTRY.register("emeralite_axe", EmeraliteAxeItem::new);
 	public static final DeferredHolder<Item, Item> EMERALITE_SWORD = REGISTRY.register("emeralite_sword", EmeraliteSwordItem::new);
@@ -115,14 +123,24 @@
 	/**
 	 * Wraps a block holder in a standard block item. The lambda defers block.get() until item
 	 * registration, by which time the block holder is bound. Reusing the block's path keeps the
-	 * ids aligned, so the block obledor:emerald_slab yields the item obledor:emerald_slab.
+	 * ids aligned, so the block obledor:emerald_slab yields the item obledor:emerald_slab. Items
+	 * built here burn in fire and lava; use the fire-resistant helper for materials that must not.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
-	 * Works like the single-block helper but builds a double-high block item, for blocks that take
+	 * Works like the plain single-block helper, but the item survives fire and lava. The
+	 * properties are built inside the lambda, so nothing is constructed before item registration
+	 * and the item id still comes from the block's path.
+	 */
+	private static DeferredHolder<Item, Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().fireResistant()));
+	}
+
+	/**
+	 * Works like the plain single-block helper but builds a double-high block item, for blocks that take
 	 * up two vertical spaces.
 	 */
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
